The authorization tab of the server and library wizards decides which available entry a selected identity corresponds to by display name alone, ignoring case. Display names are not unique. When two users or groups share one, returning to the tab or toggling a "show" checkbox can hide the wrong available entry. The selected one then stays offered as available. Two selected identities with the same display name also collapse into one, so one of them silently gets no Administer grant. Selected identities should be matched on who they actually are, so restored selections and grants stay correct.

The tab keeps two lists in the dual list selector: available identities on the source side and chosen ones on the target side. Three places decide whether two wrappers stand for the same identity. moveDataToView restores the saved "Identities" wizard data on a return visit. The same method preselects the default groups on a first visit. onEnableIdentities rebuilds the available list when a checkbox changes. All three compare getDisplayName() with equalsIgnoreCase. The comment in moveDataToView explains why an equality test is needed at all: saved entries may be different instances from the ones just fetched. That reason is sound, but the display name is the wrong thing to compare.

A display name is a label, not an identifier. getDisplayName even falls back to the name when the display name is blank, so in general it is whatever text a person chose to show. Two users called "John Smith" with names "jsmith" and "jsmith2" are perfectly ordinary. So are two groups whose labels differ only in case.

Take the first example under the present lines. The user selects jsmith2 only, presses Next, then Back. populateStore fetches again and moveDataToView sorts the source list. Both entries read "John Smith", and since the sort is stable they keep fetch order, say jsmith first. The restore loop walks the source list and removes the first display-name match, which is jsmith. It then puts the saved jsmith2 into the target. The available side now offers jsmith2, which is already selected, and no longer offers jsmith at all. Toggling a checkbox repeats the same mistake through onEnableIdentities.

Now suppose both are selected. The restore loop adds the first saved one to the target. For the second, the duplicate check finds a target entry with the same display name and skips it. The comment even documents this, saying saved "Ops" and "ops" yield one selected "Ops" entry. After the round trip the selection holds one identity instead of two. Whatever is saved next is what the grants are built from, so one identity quietly loses its Administer permission.

What I want is a comparison on something that identifies the identity. The view already reaches getPublicType and getName of the remote Identity. The cell renderer calls getPublicType inside a try that catches only RemoteException. getDisplayName calls getName the same way. So a key of public type, a slash, and the name can be built with the same exception handling the class already uses. The name is probably also what the Administer grant is written for, so matching on it keeps the screen consistent with what gets applied. I considered using the metadata type instead of the public type. That call is only made inside a block that also catches MdException, so I am not sure it throws nothing else. The public type is the safer choice, and within this tab it only ever takes the two values populateStore keeps.

I will give SortableIdentity a getIdentityKey method and a small isSameIdentity helper that compares two keys with plain equals. The key is exact rather than case-insensitive. Both sides of every comparison come from the same server, so the case of the type is consistent, and two names differing only in case should stay two identities. If the remote call fails, getIdentityKey logs and returns Object's default toString of the wrapper, the same fallback getDisplayName uses. A wrapper whose key cannot be read then matches only itself, never every other failed wrapper as an empty string would.

I am not adding equals and hashCode. Nothing here needs hashing, and overriding equals would quietly change how remove(Object) and any other collection code treats these wrappers. An explicit, named comparison keeps the change limited to the three decisions that are wrong. Sorting stays on display names through compareTo, because that is what the user reads. The class comment loses the word "compared" and says how sameness is now decided.

The two branches of moveDataToView are the same loop written twice, once over lstWizardData and once over m_lstDefaults. Fixing the comparison in both copies would keep the duplication. Instead I fold them into one private helper, moveToTarget. It takes the entries to select plus the source and target lists. For each entry it removes the first available match from the source. It adds the entry to the target unless an entry for the same identity is already there.

The helper makes one small improvement the shared loop makes easy. When a saved entry is found among the freshly fetched ones, the fetched instance goes into the target instead of the saved one. The display is the same, but the selection then holds the current remote references. The saved instance is still used when nothing fetched matches, for instance when the matching category is unchecked. The old loop also added the saved entry in that case, so nothing is lost.

For the defaults branch nothing visible changes. m_lstDefaults is filled in populateStore from the same fetch as the source list, so the fetched and given instances are the same object. The helper removes by index rather than through remove(Object). The index is the one just matched, and the break right after means the loop never walks a shortened list.

onEnableIdentities keeps its shape. Only the inner condition changes to isSameIdentity, and the comment changes to give the real reason. The doc comment of moveDataToView gets a sentence saying that entries are matched by identity key and that a fetched instance is preferred.

Under the new lines, the first example restores correctly. With jsmith2 selected, the helper removes jsmith2 from the available list, leaves jsmith offered, and puts the fetched jsmith2 in the target. With both selected, both are removed from the source and both land in the target, since their keys "User/jsmith" and "User/jsmith2" differ. Two groups "Ops" and "ops" with different names now both remain selected. An identity saved twice under the same key still yields one selected entry, because the second pass finds it already in the target and finds no source entry left to remove.

Some edge cases remain. If populateStore failed partway, the source list may be short. Saved entries then simply go to the target as given, as they did before. An empty wizard data list selects nothing and leaves the source whole. With groups unchecked on a first visit, the else branch is skipped exactly as before.

A test should build wrappers around stub identities sharing a display name but with different names. It should check that restoring one selected entry removes that entry, not its namesake, from the available model. It should check that restoring both keeps both in the target. It should check that a duplicate saved entry is selected once. It should also check that toggling a checkbox leaves the unselected namesake available, and that a wrapper whose key lookup throws matches only itself.

@@ -84,8 +84,9 @@
    private static final long            serialVersionUID = 5580862725692365381L;
 
    /**
-    * Wraps a remote Identity so lists can be sorted, compared and shown by display name; each
-    * getDisplayName call reaches the remote object again.
+    * Wraps a remote Identity so lists can be sorted and shown by display name; each
+    * getDisplayName call reaches the remote object again. Two wrappers stand for the same
+    * identity when their keys from getIdentityKey are equal, whatever their display names.
     */
    protected class SortableIdentity implements Comparable
    {
@@ -118,6 +119,35 @@
             Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
          }
          return super.toString();
+      }
+
+      /**
+       * Returns the public type and the name joined by a slash, for example "UserGroup/Ops", which
+       * names the identity the Administer grant is written for. Display names are not unique, so
+       * matching on them could treat two different identities as one. On a RemoteException it
+       * logs and returns Object's default toString of the wrapper, so a failed key matches no
+       * other wrapper.
+       */
+      public String getIdentityKey()
+      {
+         try
+         {
+            return m_identity.getPublicType() + "/" + m_identity.getName();
+         }
+         catch (RemoteException exc)
+         {
+            Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+         }
+         return super.toString();
+      }
+
+      /**
+       * True when both wrappers stand for the same identity, compared by identity key exactly;
+       * the wrappers may be different instances fetched at different times.
+       */
+      public boolean isSameIdentity(SortableIdentity other)
+      {
+         return getIdentityKey().equals(other.getIdentityKey());
       }
 
       /**
@@ -324,9 +354,11 @@
 
    /**
     * Fills both sides of the selector. Available entries are the checked categories, sorted by
-    * display name. If wizard data exists (the tab was left and entered again), those saved entries
-    * become the selection. Otherwise, with groups shown, the default groups are preselected; with
-    * groups hidden, the selection starts empty.
+    * display name. If wizard data exists (the tab was left and entered again), those saved
+    * identities become the selection. Otherwise, with groups shown, the default groups are
+    * preselected; with groups hidden, the selection starts empty. Entries are matched by identity
+    * key, and a selected identity that is also among the fetched ones is shown as the fetched
+    * instance.
     */
    public void moveDataToView()
    {
@@ -348,67 +380,9 @@
       // return visit.
       List<SortableIdentity> lstWizardData = (List<SortableIdentity>)dialog.getWizardData("Identities");
       if (lstWizardData != null)
-      {
-         for (int wdIndex=0; wdIndex<lstWizardData.size(); wdIndex++)
-         {
-            SortableIdentity wdid = lstWizardData.get(wdIndex);
-            for (int sdIndex=0; sdIndex<lstSourceData.size(); sdIndex++)
-            {
-               SortableIdentity sdid = lstSourceData.get(sdIndex);
-               // Matching is by display name ignoring case, because saved entries may be different
-               // instances from the ones just fetched.
-               if (sdid.getDisplayName().equalsIgnoreCase(wdid.getDisplayName()))
-               {
-                  // Only the first matching available entry is removed; the break also stops the
-                  // loop from walking a list it has just shortened.
-                  lstSourceData.remove(sdid);
-                  break;
-               }
-            }
-            boolean bFound = false;
-            for (int tdIndex=0; tdIndex<lstTargetData.size(); tdIndex++)
-            {
-               SortableIdentity tdid = lstTargetData.get(tdIndex);
-               if (tdid.getDisplayName().equalsIgnoreCase(wdid.getDisplayName()))
-               {
-                  bFound = true;
-                  break;
-               }
-            }
-            // Keeps the selection free of display-name duplicates; saved entries "Ops" and "ops"
-            // yield one selected "Ops" entry.
-            if (!bFound)
-               lstTargetData.add(wdid);
-         }
-      }
+         moveToTarget(lstWizardData, lstSourceData, lstTargetData);
       else if (m_chkGroups.isSelected())
-      {
-         for (int dIndex=0; dIndex<m_lstDefaults.size(); dIndex++)
-         {
-            SortableIdentity did = m_lstDefaults.get(dIndex);
-            for (int sdIndex=0; sdIndex<lstSourceData.size(); sdIndex++)
-            {
-               SortableIdentity sdid = lstSourceData.get(sdIndex);
-               if (sdid.getDisplayName().equalsIgnoreCase(did.getDisplayName()))
-               {
-                  lstSourceData.remove(sdid);
-                  break;
-               }
-            }
-            boolean bFound = false;
-            for (int tdIndex=0; tdIndex<lstTargetData.size(); tdIndex++)
-            {
-               SortableIdentity tdid = lstTargetData.get(tdIndex);
-               if (tdid.getDisplayName().equalsIgnoreCase(did.getDisplayName()))
-               {
-                  bFound = true;
-                  break;
-               }
-            }
-            if (!bFound)
-               lstTargetData.add(did);
-         }
-      }
+         moveToTarget(m_lstDefaults, lstSourceData, lstTargetData);
 
       // Fresh models replace both lists outright, so nothing from an earlier fill remains.
       DefaultListModel mdlSource = new DefaultListModel();
@@ -420,6 +394,47 @@
       for (int index=0; index<lstTargetData.size(); index++)
          mdlTarget.add(index, lstTargetData.get(index));
       m_selIdentities.setTargetModel(mdlTarget);
+   }
+
+   /**
+    * Moves each of the given entries into lstTargetData, taking it out of lstSourceData. Entries
+    * are matched by identity key rather than display name, so two identities that happen to share
+    * a display name stay apart. When an entry is found among the available ones, that freshly
+    * fetched instance is selected in place of the given one; otherwise the given one is selected
+    * as is. An identity already in the selection is not added a second time.
+    */
+   private void moveToTarget(List<SortableIdentity> lstEntries, List<SortableIdentity> lstSourceData, List<SortableIdentity> lstTargetData)
+   {
+      for (int eIndex=0; eIndex<lstEntries.size(); eIndex++)
+      {
+         SortableIdentity entry = lstEntries.get(eIndex);
+         SortableIdentity selected = entry;
+         for (int sdIndex=0; sdIndex<lstSourceData.size(); sdIndex++)
+         {
+            SortableIdentity sdid = lstSourceData.get(sdIndex);
+            if (sdid.isSameIdentity(entry))
+            {
+               // Only the first matching available entry is removed; the break also stops the
+               // loop from walking a list it has just shortened.
+               lstSourceData.remove(sdIndex);
+               selected = sdid;
+               break;
+            }
+         }
+         boolean bFound = false;
+         for (int tdIndex=0; tdIndex<lstTargetData.size(); tdIndex++)
+         {
+            if (lstTargetData.get(tdIndex).isSameIdentity(entry))
+            {
+               bFound = true;
+               break;
+            }
+         }
+         // Keeps the selection free of duplicates; an identity saved twice yields one selected
+         // entry, while "Ops" and "ops" from two different groups both stay selected.
+         if (!bFound)
+            lstTargetData.add(selected);
+      }
    }
 
    /**
@@ -442,13 +457,14 @@
       
       Collections.sort(lstSourceData);
       
-      // Entries in the selected list are dropped from the available list by display name, ignoring
-      // case, because the selected objects may be different instances from those just fetched.
+      // Entries in the selected list are dropped from the available list by identity key, because
+      // the selected objects may be different instances from those just fetched, and display names
+      // can be shared by different identities.
       for (int tdIndex=0; tdIndex<lstTargetData.size(); tdIndex++)
       {
          for (int sdIndex=0; sdIndex<lstSourceData.size(); sdIndex++)
          {
-            if (lstSourceData.get(sdIndex).getDisplayName().equalsIgnoreCase(lstTargetData.get(tdIndex).getDisplayName()))
+            if (lstSourceData.get(sdIndex).isSameIdentity(lstTargetData.get(tdIndex)))
             {
                // Removing by index and breaking drops only the first match for each selected
                // entry.
